Toolbar button icons can be composed for the normal, pressed and hover states, but not for a button that is currently unavailable. A caller wanting to show that state has to reuse the normal icon, which looks clickable, or do its own image work.

Please offer a ready-made icon for unavailable buttons next to the existing ones, requested by location in the same way. The symbol should appear gray and clearly fainter, while the button background stays exactly as in the normal state. Existing icons must look the same as today, and repeated requests should not compose the icon again.

Three public methods produce button icons here: frameImage, emptyImage and buttonImage. Each hands a location, its own Hashtable and a background name to getCachedImage, and the foreground is drawn over that background. None of them says anything about a button that cannot be used. ImageButton fills its normal, pressed and hover images from exactly these three, so an unavailable button has no picture of its own to ask for.

The need is for a fourth composite, and the natural shape is a fourth method, disabledImage, which takes a location like its neighbours. It uses the emptyImage background, because an unavailable button should sit on the toolbar like one at rest. The difference has to lie in the symbol alone. If the background changed as well, the button would seem to jump when it becomes available.

The cache needs some care. The tables are keyed by location only, so the same location in emptyCache already means the normal composite. If I stored the gray version there, whichever state was requested first would win for both. A separate disabledCache avoids that and keeps the key as simple as it is today. The comment above the tables says the others hold composites per background, which stops being the whole story, so I extend it.

getCachedImage is private, so I can give it a boolean called disabled and pass false from the three existing methods. It forwards the flag to loadComposite and still stores a result only when it is not null. A symbol that cannot be found is therefore handled for the new state as for the others: null comes back and nothing is stored, so a later request tries again.

loadComposite is public with two parameters, and other code may call it. I keep that signature and let it delegate to a private variant with the flag set to false. The missing foreground check and its log message move unchanged into the variant, so both routes share them. composeIcon is private and simply gains the parameter.

One alternative is to take the finished emptyImage composite and run it through the standard Swing GrayFilter. That is short, but it works on the flattened picture, so the background would be washed out together with the symbol. It also yields an image built from a producer, whose pixels may arrive later, whereas the present composites are BufferedImage objects that are drawn on the spot. I prefer to treat the foreground before it meets the background.

Another candidate is the tint step already in composeIcon, with a different colour. By its comment that filter blends partly transparent pixels toward gray, so it mainly affects soft edges and leaves a solid coloured symbol coloured. It cannot express this state. For the disabled icon I skip it altogether: every pixel becomes gray anyway, and the foreground can then be drawn directly as getImage returned it, without a further image produced through the parent frame. The condition for the other states comes out the same as before, because disabled is false for them.

The work happens in a helper, drawDisabled. It draws the scaled foreground into a transparent layer, converts the layer's pixels row by row, and then draws the layer onto the composite at the origin. The layer gets the rendering hints of the target graphics, so the symbol is scaled with the same quality settings as in the other states. Position and size are computed once in composeIcon and used by both branches, which keeps the symbol from shifting between states.

I make the layer as large as the whole composite rather than as large as the scaled symbol. nw and nh come from an integer cast, so a very flat or very narrow symbol can end up with a zero dimension, and BufferedImage refuses such a size. Today drawing with a zero extent merely paints nothing. A layer of width by height is always valid where the composite itself could be created, and it clips at the same edges. With a 32 by 24 background and a symbol scaled to 32 by 16, x is 0 and y is 4 in both branches.

For the pixel conversion I weight red, green and blue by 30, 59 and 11 percent and keep 40 percent of the pixel's own alpha. Both parts matter. Many symbols are probably mostly black, and graying alone would leave those unchanged, while fading alone would leave a bright red symbol still looking active. Scaling the existing alpha rather than setting a fixed one keeps soft edges soft and leaves transparent areas transparent.

Take an opaque red foreground pixel, 0xFFFF0000. In emptyImage it lands on the background as full red, and today that is the best a caller can get for an unavailable button. Under the new path the alpha is 255 * 40 / 100, which is 102, and the gray is 255 * 30 / 100, which is 76 after integer division, so the layer pixel is 0x664C4C4C. Over a white background that shows as a mid gray of about 183.

An opaque black pixel, 0xFF000000, shows why the fading is needed. Its gray value is 0, so only the alpha changes and the layer holds 0x66000000, which over white appears as roughly 153 instead of 0. A half transparent red edge pixel, 0x80FF0000, gets alpha 51 and becomes 0x334C4C4C, still fainter than the solid part next to it. A pixel with alpha 0 keeps alpha 0, so wherever the symbol is empty the background is left untouched.

A test should ask for emptyImage and disabledImage with the same location and check that they are different objects of equal size, then repeat both calls and expect the same objects again, in either order of first request. It should compare pixels where the symbol is transparent and expect them to match between the two. With a coloured symbol on a neutral or transparent background, red, green and blue should be equal in the disabled result, give or take rounding in the blend. An unknown location should give null.

This only makes the icon available. ImageButton still has to request it and show it when the button is unavailable, which is a separate step in that class. Until then nothing on screen changes, since the existing methods pass false all the way down and reach the same drawImage call with the same coordinates. The opacity is a named constant, so the strength of the fading can be adjusted in one place if 40 percent turns out too faint on some background.

@@ -3,7 +3,8 @@
  * composes button icons by drawing a tinted, scaled foreground over a platform-specific
  * background. getImage checks imageCache and otherwise calls loadImage, which creates the image
  * from the resource URL and blocks on a shared MediaTracker unless image waiting is disabled.
- * frameImage, emptyImage and buttonImage each keep their own cache of composites. The tracker and
+ * frameImage, emptyImage, buttonImage and disabledImage each keep their own cache of composites;
+ * disabledImage grays and fades the foreground instead of tinting it. The tracker and
  * the tint filter need a parent Frame: the main application window when available, otherwise a
  * fallback frame created once with its peer.
  */
@@ -36,12 +37,15 @@
 
  /**
   * Caches are keyed by location; imageCache holds plain images, the others composites per
-  * background. Hashtable rejects null keys, so a null location throws.
+  * background. disabledCache shares its background with emptyCache but holds composites with a
+  * grayed foreground, so the two must stay separate. Hashtable rejects null keys, so a null
+  * location throws.
   */
  private static Hashtable imageCache  = new Hashtable(100);
  private static Hashtable frameCache  = new Hashtable(50);
  private static Hashtable buttonCache = new Hashtable(50);
  private static Hashtable emptyCache  = new Hashtable(50);
+ private static Hashtable disabledCache = new Hashtable(50);
 
  /**
   * emptyImage and framedImage name the same file, so emptyCache and buttonCache hold equivalent
@@ -54,6 +58,12 @@
  private static String    framedImage = AppFlags.isMacOS ? "osxbuttonoff.png"
                                            : "empty.png";
 
+ /**
+  * Percentage of its own opacity that a foreground pixel keeps in a disabled composite. Graying
+  * alone would not change a black symbol, so the foreground is faded as well.
+  */
+ private final static int DISABLED_OPACITY = 40;
+
  private static int       trackerId   = 0;
  static MediaTracker      tracker;
 
@@ -63,21 +73,30 @@
 
  public static Image frameImage(String loc)
  {
-   return getCachedImage(loc, frameCache, frontImage);
+   return getCachedImage(loc, frameCache, frontImage, false);
  }
 
  public static Image emptyImage(String loc)
  {
-   return getCachedImage(loc, emptyCache, emptyImage);
+   return getCachedImage(loc, emptyCache, emptyImage, false);
  }
 
  public static Image buttonImage(String loc)
  {
-   return getCachedImage(loc, buttonCache, framedImage);
+   return getCachedImage(loc, buttonCache, framedImage, false);
+ }
+
+ /**
+  * Icon for a button that cannot be used at the moment: the background of emptyImage with a
+  * gray, faded foreground. Returns null if there is no image for the location.
+  */
+ public static Image disabledImage(String loc)
+ {
+   return getCachedImage(loc, disabledCache, emptyImage, true);
  }
 
  private static Image getCachedImage(String loc, Hashtable cache,
-                                     String backString)
+                                     String backString, boolean disabled)
  {
    Image im = null;
 
@@ -92,7 +111,7 @@
    }
    else
    {
-     im = loadComposite(loc, backString);
+     im = loadComposite(loc, backString, disabled);
      if (im != null)
      cache.put(loc, im);
    }
@@ -102,6 +121,12 @@
 
  public static Image loadComposite(String front, String back)
  {
+   return loadComposite(front, back, false);
+ }
+
+ private static Image loadComposite(String front, String back,
+                                    boolean disabled)
+ {
    Image frontImage = getImage(front);
    if (frontImage == null)
    {
@@ -109,10 +134,11 @@
      return null;
    }
 
-   return composeIcon(back, frontImage);
- }
-
- private static BufferedImage composeIcon(String loc, Image frontImage)
+   return composeIcon(back, frontImage, disabled);
+ }
+
+ private static BufferedImage composeIcon(String loc, Image frontImage,
+                                          boolean disabled)
  {
    Image backImage = getImage(loc);
    int width = 32;
@@ -135,8 +161,9 @@
 
    // Unless tinting is disabled, the foreground goes through ColorTintFilter with light gray,
    // which blends partly transparent pixels toward gray; creating the filtered image needs the
-   // parent frame.
-   if (!AppFlags.iconTintDisabled)
+   // parent frame. The foreground of a disabled icon turns gray as a whole in drawDisabled and
+   // is not tinted.
+   if (!disabled && !AppFlags.iconTintDisabled)
    {
      ImageFilter filter = new ColorTintFilter(Color.lightGray);
      Image image = getParentFrame().createImage(
@@ -162,10 +189,62 @@
 
    int nw = (int) (nWid / factor);
    int nh = (int) (nHig / factor);
-   g2d.drawImage(frontImage, (width - nw) / 2, (height - nh) / 2, nw, nh, null);
+   int x = (width - nw) / 2;
+   int y = (height - nh) / 2;
+
+   if (disabled)
+     drawDisabled(g2d, frontImage, x, y, nw, nh, width, height);
+   else
+     g2d.drawImage(frontImage, x, y, nw, nh, null);
 
    return bimage;
 
+ }
+
+ /**
+  * Draws the foreground gray and faded. It is painted into a transparent layer first, so that
+  * the background already present in g2d keeps its colours.
+  */
+ private static void drawDisabled(Graphics2D g2d, Image frontImage, int x,
+                                  int y, int nw, int nh, int width, int height)
+ {
+   // The layer has the size of the whole composite, since nw or nh may be 0 for a very flat or
+   // narrow foreground and BufferedImage rejects such a size.
+   BufferedImage layer = new BufferedImage(width, height,
+      BufferedImage.TYPE_INT_ARGB);
+
+   Graphics2D layerGraphics = layer.createGraphics();
+   layerGraphics.setRenderingHints(g2d.getRenderingHints());
+   layerGraphics.drawImage(frontImage, x, y, nw, nh, null);
+   layerGraphics.dispose();
+
+   int[] row = new int[width];
+   for (int line = 0; line < height; line++)
+   {
+     layer.getRGB(0, line, width, 1, row, 0, width);
+     for (int i = 0; i < width; i++)
+     {
+       row[i] = fadePixel(row[i]);
+     }
+     layer.setRGB(0, line, width, 1, row, 0, width);
+   }
+
+   g2d.drawImage(layer, 0, 0, null);
+ }
+
+ /**
+  * Replaces the colour of an ARGB pixel by its brightness and scales its alpha down to
+  * DISABLED_OPACITY percent; transparent pixels stay transparent.
+  */
+ private static int fadePixel(int argb)
+ {
+   int alpha = (argb >>> 24) * DISABLED_OPACITY / 100;
+   int red = (argb >> 16) & 0xff;
+   int green = (argb >> 8) & 0xff;
+   int blue = argb & 0xff;
+   int gray = (red * 30 + green * 59 + blue * 11) / 100;
+
+   return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
  }
 
  public static Image getImage(String loc)
